Recording a network change while calls are live is written out twice, once for connect and once for disconnect, differing only in the event name. Keep that rule in one place so the two cases cannot drift apart, with no change in what gets recorded.

onNetworkConnected and onNetworkDisconnected each call their super method and then run the same block. It checks isVoipEnablerSupported, hasActiveDialogs and a non-null networkState, fetches the PushStateStore from the application context, and records an event with the network's "type-name" property. The only real difference is the literal, "handover" in one and "disconnected" in the other. If someone tightens the condition or changes the recorded detail in one method, nothing reminds them to do the same in the other, and the two kinds of event would then follow different rules.

I move the block into a private method, recordNetworkEvent, that takes the event name and the NetworkState. I pass the NetworkState rather than its type name because reading the property at the call site would happen before the null check, so a null state would throw where today it is skipped. I also leave the super calls in the two overrides and keep them first: they may well alter state that the condition reads, so the check has to come after them as it does now. BasicIpphonePugService extends this class, so both overrides keep their signatures and the new method stays private.

Take a connect with a live dialog, enabler support and a "type-name" of "WIFI". The present lines call recordEvent("handover", "WIFI"), and the new ones make the same call through the shared method. A disconnect with that same state gives recordEvent("disconnected", "WIFI") both before and after. With a null networkState, or with no active dialogs, neither version records anything, and the condition still short-circuits in the same order.

A test should pin down the event name for each direction, since swapping the two literals is the easiest mistake to make here. It should also check that a null state, missing enabler support and no live dialogs each leave the store untouched, for connect and disconnect alike. No caller should notice any difference.

@@ -749,20 +749,24 @@
     protected void onNetworkConnected(NetworkState networkState) {
         super.onNetworkConnected(networkState);
 
+        recordNetworkEvent("handover", networkState);
+    }
+
+    @Override
+    protected void onNetworkDisconnected(NetworkState networkState) {
+        super.onNetworkDisconnected(networkState);
+        recordNetworkEvent("disconnected", networkState);
+    }
+
+    /**
+     * Records a network change together with the network's type name, but only while dialogs are
+     * live. A null networkState records nothing.
+     */
+    private void recordNetworkEvent(String event, NetworkState networkState) {
         if (isVoipEnablerSupported() && hasActiveDialogs() && networkState != null) {
             final BaseComApplication baseApplication = (BaseComApplication) getApplicationContext();
             final PushStateStore pushState = baseApplication.getPushStateStore();
-            pushState.recordEvent("handover", networkState.getProperty("type-name"));
-        }
-    }
-
-    @Override
-    protected void onNetworkDisconnected(NetworkState networkState) {
-        super.onNetworkDisconnected(networkState);
-        if (isVoipEnablerSupported() && hasActiveDialogs() && networkState != null) {
-            final BaseComApplication baseApplication = (BaseComApplication) getApplicationContext();
-            final PushStateStore pushState = baseApplication.getPushStateStore();
-            pushState.recordEvent("disconnected", networkState.getProperty("type-name"));
+            pushState.recordEvent(event, networkState.getProperty("type-name"));
         }
     }
 
